The amount checks in the pay-after-scan, multiple-payee transfer and card-transfer click actions only look for an empty field and then parse the text as a number. Typing something like "12,5", "abc" or only spaces therefore throws NumberFormatException and crashes the screen instead of telling the user what is wrong. Malformed amounts should be caught in all three flows. Each should show an invalid-amount message: on the field for the two single-amount screens, and as a toast for a payee row. Valid amounts must behave exactly as they do today.

Three actions in this listener read an amount that the user typed. Case 8 checks the f_2 field with AppHelpers.isBlank. If it is not blank, it calls Double.parseDouble on the text twice, once for the comparison with merchantName and once to work out payeeId. Case 9 walks the adapter's payee models and calls Double.parseDouble(data1.amount) for every checked payee whose amount is not empty. Case 12 checks amount.isEmpty() and then parses the trimmed text against pendingAmount. None of these parses is guarded. Any text that is present but is not a number throws NumberFormatException from inside onClick, and nothing catches it. The comments in cases 8 and 12 already say this would happen.

The cause is that the only check before parsing is for emptiness. An EditText on a numeric keyboard still lets through things like "12,5", "1.2.3" or pasted text. In case 12, a field holding only spaces passes amount.isEmpty(), then trims to "" and throws. The existing required-field pattern already gives the user feedback: setError plus the edt_bck_red background on the LinearLayout parent. Malformed text just never reaches it.

I want one small parser that every amount check shares. It trims the text, returns null for blank text, catches NumberFormatException, and also returns null for NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount. I also want a helper that puts a message on a field and turns its parent red, plus one shared message constant. The message follows the style of the existing "Please Enter Amount" toast. A single parser keeps the three flows in agreement about what counts as a valid amount, so each case does not grow its own try/catch.

I considered wrapping each whole case in a try/catch for NumberFormatException. That is not good enough. It would also swallow failures from merchantName and pendingAmount, which are not typed by the user, and it could not say which field is wrong. Case 8 already has a try/catch around the launcher, and that block shows a generic retry alert. A bad amount is not a retry situation. Validating the typed text where it is read keeps the error on the field the user has to fix.

Valid input has to give exactly the values it gives now. Double.parseDouble already ignores leading and trailing whitespace, so parsing the trimmed text yields the same double. In case 8, entering 500 with merchantName "350" still sets payeeId to "150.0" and launches the top-up. Entering 300 still goes to openMpinScreen. The only change for valid input is that case 8 parses once into a local instead of twice, and the result is the same. Entering "abc" used to pass the blank check (probably, since isBlank most likely looks only for empty or whitespace text) and then throw. Now it gets the invalid-amount error on f_2 with the red background, and nothing launches.

In case 12, entering "2500" against pendingAmount "2000" still gets the "Max Amount is" error, and "2000" still passes and registers refreshTask before opening ForgotMinActivity. Spaces alone used to throw. I want them treated as empty, so they get str4, the required-field error, the same as a truly empty field. That means the empty test becomes amount.trim().isEmpty(). "12,5" gets the invalid-amount error, and no receiver is registered because z stays false.

Case 9 has no single field to mark. Payee amounts live on the models, and the click only sees the adapter's list. For a checked payee with a non-empty but malformed amount, I show the message as a toast and return. No verify screen opens, and any request rows already built for earlier payees go unused. For example, a checked payee with "1,000" used to throw. Now the user sees the toast and can fix the row. The string passed into BankPayMultiplePayModel stays data1.amount exactly as typed, because that is what goes into the JSON today. The parsed value is only used for the maxAmount comparison. Unchecked payees and payees with an empty amount are still skipped before any parsing, as the continue does now.

There is an ordering edge in case 9. The loop can already break on a payee that is over the limit without approval, and in that case a malformed payee later in the list is never looked at. The not-verified toast wins, or the select-beneficiary toast if no payee was collected before the blocking one, which matches how the loop already stops at the first blocking payee. If the malformed payee comes first, the invalid-amount toast wins. Both outcomes stop the transfer, so either order is safe.

Some things deliberately keep throwing. merchantName in case 8 and pendingAmount in case 12 are still parsed with Double.parseDouble, and a bad value there still throws. Those values come from the fragment, not from the user, and silently accepting them could let a payment through against a wrong limit. Negative numbers are well-formed, so they keep their current behaviour. Case 11's initialAmount is not typed on that screen, so I leave it alone.

Some comments become false and need fixing. Case 8's comment says text that is not a number in either value throws. Now only merchantName does. Case 12's comment says spaces and other non-numeric text throw, and that is no longer true. The file header lists "check amount fields" among the actions, so I will add a sentence there saying that malformed amounts are reported rather than thrown. The new helpers are private and static, and the constructor and the two public fields stay the same. So Home, BankPayMultipleVerifyFragment and TransferSuccessFragment, which build listeners with types 3, 10 and 17, are unaffected.

A test should pin down the parser: " 12.5 " gives 12.5, and "", "   ", "12,5", "abc", "NaN" and "Infinity" give null. For case 12 it should check that "   " shows the required-field error and that "x" shows the invalid-amount error with no receiver registered. For case 8 it should check that "500" against "350" still sends the amount extra "150.0". For case 9 it should check that a checked payee with a malformed amount produces the toast and opens no fragment.

@@ -3,7 +3,8 @@
  * instance pairs a target object with an integer action type, and onClick casts the target to the
  * class that type expects before acting on it. The actions toggle or focus layouts, close or
  * switch activities, check amount fields, build the next fragment and swap it into
- * R.id.content_frame on the back stack, or open an OTP dialog. Instances share no state of their
+ * R.id.content_frame on the back stack, or open an OTP dialog. Typed amounts that are not a plain
+ * finite number are reported to the user instead of throwing. Instances share no state of their
  * own; each action reads and writes fields on its target, so those fields must be set before the
  * click arrives. A target that does not match its type fails at the cast with ClassCastException.
  */
@@ -89,6 +90,11 @@
      * it to, or onClick throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Message shown for a typed amount that is not a plain finite number.
+     */
+    private static final String INVALID_AMOUNT = "Please Enter Valid Amount";
 
     /**
      * Stores both values without checking them, so a wrong pairing shows up only when the click
@@ -271,17 +277,23 @@
                 String str = fragment.getString(R.string.txt_reqfield);
                 // A blank amount marks the field and its parent red. The parent must be a
                 // LinearLayout or the cast throws.
-                if (android.support.v4.media.AppHelpers.isBlank((EditText) fragment.binding.f_2)) {
-                    ((EditText) fragment.binding.f_2).setError(str);
-                    ((LinearLayout) ((EditText) fragment.binding.f_2).getParent()).setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.edt_bck_red));
-                } else if (Double.parseDouble(((EditText) fragment.binding.f_2).getText().toString()) > Double.parseDouble(fragment.merchantName)) {
+                EditText amountField = (EditText) fragment.binding.f_2;
+                Double entered = parseAmount(amountField.getText().toString());
+                if (android.support.v4.media.AppHelpers.isBlank(amountField)) {
+                    amountField.setError(str);
+                    ((LinearLayout) amountField.getParent()).setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.edt_bck_red));
+                } else if (entered == null) {
+                    // Text that is not a plain finite number gets its own error on the same field
+                    // instead of reaching the comparison below.
+                    markAmountError(amountField, fragment.getActivity(), INVALID_AMOUNT);
+                } else if (entered > Double.parseDouble(fragment.merchantName)) {
                     // Top up the missing amount before paying
-                    fragment.payeeId = String.valueOf(Double.parseDouble(((EditText) fragment.binding.f_2).getText().toString()) - Double.parseDouble(fragment.merchantName));
-                    // The amount is compared with merchantName parsed as a number, and text that
-                    // is not a number in either throws NumberFormatException. Example: entering
-                    // 500 with merchantName "350" sets payeeId to "150.0" (String.valueOf of a
-                    // double), which is sent as the amount extra to PhonePayActivity through the
-                    // fragment's result launcher.
+                    fragment.payeeId = String.valueOf(entered - Double.parseDouble(fragment.merchantName));
+                    // The entered amount is compared with merchantName parsed as a number; a
+                    // merchantName that is not a number still throws NumberFormatException.
+                    // Example: entering 500 with merchantName "350" sets payeeId to "150.0"
+                    // (String.valueOf of a double), which is sent as the amount extra to
+                    // PhonePayActivity through the fragment's result launcher.
                     try {
                         FragmentActivity requireActivity = fragment.getActivity();
                         Intent action = new Intent(requireActivity, PhonePayActivity.class).putExtra("amount", fragment.payeeId.toString());
@@ -347,8 +359,16 @@
                         if (!data1.isChecked() || TextUtils.isEmpty(data1.amount)) {
                             continue;
                         } else {
+                            // A checked payee whose amount is not a plain finite number stops the
+                            // transfer with a toast before any screen opens; the amount string
+                            // itself is still sent as typed below.
+                            Double payeeAmount = parseAmount(data1.amount);
+                            if (payeeAmount == null) {
+                                Toast.makeText(fragment.getContext(), INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Amounts above the limit need an approved account
-                            if (Double.parseDouble(data1.amount) > fragment.maxAmount) {
+                            if (payeeAmount > fragment.maxAmount) {
                                 // Example: with maxAmount 25000, a payee at 30000 needs the stored
                                 // flag "1". Without it, docEnable becomes false and the loop
                                 // breaks, so later payees are not collected. Every added payee
@@ -495,13 +515,17 @@
                     EditText amountField = fragment.binding.amountInput;
                     String str4 = fragment.getString(R.string.txt_reqfield);
                     // Example: with pendingAmount "2000", input "2500" is rejected and "2000"
-                    // passes, since only a greater amount fails. Spaces alone pass the empty check
-                    // but trim to an empty string and throw NumberFormatException, as does any
-                    // other text that is not a number.
-                    if (amount.isEmpty()) {
+                    // passes, since only a greater amount fails. Spaces alone count as empty and
+                    // get the required-field error; other text that is not a plain finite number
+                    // gets the invalid-amount error. A pendingAmount that is not a number still
+                    // throws NumberFormatException.
+                    Double entered = parseAmount(amount);
+                    if (amount.trim().isEmpty()) {
                         amountField.setError(str4);
                         ((LinearLayout) amountField.getParent()).setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.edt_bck_red));
-                    } else if (Double.parseDouble(fragment.binding.amountInput.getText().toString().trim()) > Double.parseDouble(fragment.pendingAmount)) {
+                    } else if (entered == null) {
+                        markAmountError(amountField, fragment.getContext(), INVALID_AMOUNT);
+                    } else if (entered > Double.parseDouble(fragment.pendingAmount)) {
                         // The error text shows the card balance from cardDetails, while the limit
                         // used in the comparison is pendingAmount.
                         amountField.setError("Max Amount is " + fragment.cardDetails.getData().getCardBalance().getBalance());
@@ -604,4 +628,36 @@
             }
         }
     }
+
+    /**
+     * Reads typed amount text as a number. Surrounding spaces are ignored; null or blank text,
+     * text that is not a number, and NaN or infinite values give null instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field and turns its parent red, the same way the required-field
+     * checks do. The parent must be a LinearLayout or the cast throws.
+     */
+    private static void markAmountError(EditText field, Context context, String message) {
+        field.setError(message);
+        ((LinearLayout) field.getParent()).setBackground(ContextCompat.getDrawable(context, R.drawable.edt_bck_red));
+    }
 }
